The state-class tests reach each rule only through one long sequence per class, calling applyCommand, isSettled, computeIndex and the gesture setup calls inline with a dozen zero fillers each time. Writing any further sequence means copying those filler lists by hand, which is easy to get wrong. Nothing checks either that a fresh instance still behaves as the first one did once another instance has been driven far along, for example after command 89 or after the 52-step wrap. Repeated sequences should be easy to write. Both classes should have a case showing that progress stays with its own instance.

Each test here builds one instance and drives it through a fixed order of calls. The header comment says that flags set by earlier calls, such as doneFlag and rebound, decide later branches. The assertions therefore depend on state carried inside the instance. That state is presumably held in instance fields, since every check reads it as s.something. No test checks it, though. Each test builds a single object, so a leak of state between objects would never show.

The file already has a pattern for the long signatures. The frame helper varies only the forced flag and the offset byte of advanceFrame, and the build helper varies only the span of buildId. The other calls are written out in full each time. applyCommand appears three times with ten arguments, of which only the two ints, the command byte and the final byte ever differ. isSettled appears twice and changes only its code byte and its last short. computeIndex is called with all zeros and false. The stepCounter and case 52 applyValue pair opens the gesture test. A second sequence would have to copy every one of these lines.

I want two things, and they belong together. First, small helpers in the same style as frame and build: command for applyCommand and settled for isSettled, each with a one-line Javadoc naming the arguments it varies. Next, index for computeIndex with every argument zero or false. Last, prime for the stepCounter and applyValue opening. Second, one new test per class that drives one instance to its advanced state, creates a second instance, and checks that the second starts over while the first keeps what it reached. The helpers are what keep the new tests short.

I keep the helpers' return types loose where the file does not fix them. frame already returns byte, and applyCommand and isSettled are used inside assertTrue and assertFalse, so command and settled return boolean. computeIndex is only compared with 44 through assertEquals. I have index return long, which accepts any integral return and still resolves to assertEquals(long, long). applyCommand's ints are passed as plain int literals such as 300, so the parameters are at least int wide, and int parameters in the helper pass through safely.

prime keeps its three assertions: 32 from stepCounter, weight 85, and accumulatedSum 185 after the case 52 applyValue with 100. Moving them into the helper loses no check. The existing test runs them exactly as before, and the new test runs them a second time on each of its instances. The comment that explained those values moves into prime's Javadoc. The test keeps a one-line pointer to it, so the reader still sees which numbers are pinned.

I considered a sharper case inside the dynamics sequence, asserting settledFlag right after the forced frame that follows doneFlag. The comment says only that forced or an offset above 61 takes the first branch. It does not say what that branch does to settledFlag for each input, so such an assertion would go beyond what the lines establish. I leave those three frame calls alone. The isolation tests, by contrast, only repeat assertions the existing sequences already make, on a new object.

For ListDynamicsState, the new test repeats the opening of the rules test on one instance, called done. That is the forced frame returning 1, clearing settledFlag, and resolveOffset with short 9 returning 0. It then runs command 45 with 100 and 300, command 45 again with 45 in place of 300, and command 89, which returns false and sets rebound. I keep the resolveOffset step even though it looks incidental. Branches depend on earlier calls, and I do not want the command results to rest on a shorter prefix than the one already proven.

A second instance, fresh, then goes through the same opening. A forced frame must still return 1 and set settledFlag. resolveOffset with 9 must still return 0 and set it again. Command 45 with 100, 300 and byte 6 must return true and store threshold 6, cutoff 44 and endTime 62, as the first instance did. If doneFlag or rebound leaked across objects, the forced frame on fresh would take the first branch described in the rules test instead of the fresh-object path. At the end I check that done.rebound is still true, since nothing touched done after command 89.

For ListGestureState, the new test primes one instance, called wrapped, and builds it with span 77. It runs the 52 computeIndex calls, each returning 44, and confirms resultCode 1. It then builds with span 0 and span 77, which the existing test shows leaves blockedFlag true. A second instance is primed and built with 77. Since it has taken no computeIndex steps, it must leave blockedFlag false, just as the first instance did at the same point before its loop.

I do not call build with 77 on wrapped a second time in a row to recheck it. The existing sequence only shows span 0 followed by span 77, and two consecutive 77 builds are not covered. Instead I read wrapped.resultCode and wrapped.blockedFlag again after the second instance has run. Nothing called on fresh should move them, so they must still be 1 and true.

Here are the concrete values. Under the present lines, a second ListDynamicsState created after command 89 is never exercised. Under the new lines, its forced frame returns 1 and settledFlag is true, while done.rebound stays true. For the gestures, under the present lines only one object ever passes the 52-step wrap. With the new test, a fresh object built with span 77 reports blockedFlag false, while the wrapped object still reports resultCode 1 and blockedFlag true.

Apart from the helper calls replacing the inline forms, the existing tests keep every assertion, value and call order. listDynamicsStateRules uses command and settled, and listGestureStateDragEndWrapsAfter52Indexes uses prime and index. The ParamState test stays as it is, because its calls are already spelled out once per rule and a new isolation case there would need values the file does not yet establish. No class outside this test is touched, and no call signature changes.

@@ -21,6 +21,20 @@
      */
     private static byte frame(ListDynamicsState s, boolean forced, byte offset) {
         return s.advanceFrame(forced, B, 0, false, 0, 0, 0, 0, S, offset, B, S, 0, B, 0, false);
+    }
+
+    /**
+     * Varies only the two ints, the command byte and the final byte of applyCommand.
+     */
+    private static boolean command(ListDynamicsState s, int first, int second, byte code, byte last) {
+        return s.applyCommand(true, 0, false, B, first, second, code, S, 0, last);
+    }
+
+    /**
+     * Varies only the code byte and the final short of isSettled.
+     */
+    private static boolean settled(ListDynamicsState s, byte code, short last) {
+        return s.isSettled(false, B, 0, false, code, S, 0, B, B, 0, last);
     }
 
     @Test
@@ -35,15 +49,15 @@
         assertTrue(s.settledFlag);
 
         // Command 45 returns true and stores threshold 6, cutoff 44 and endTime 62.
-        assertTrue(s.applyCommand(true, 0, false, B, 100, 300, (byte) 45, S, 0, (byte) 6));
+        assertTrue(command(s, 100, 300, (byte) 45, (byte) 6));
         assertEquals(6, s.threshold);
         assertEquals(44, s.cutoff);
         assertEquals(62L, s.endTime);
         // Repeating command 45 with 45 in place of 300 sets up the state that command 89 reads
         // next.
-        s.applyCommand(true, 0, false, B, 100, 45, (byte) 45, S, 0, (byte) 6);
+        command(s, 100, 45, (byte) 45, (byte) 6);
         // Command 89: rebound since mode 44 < cutoff 45; doneFlag from page == target; false.
-        assertFalse(s.applyCommand(true, 0, false, B, 0, 0, (byte) 89, S, 0, B));
+        assertFalse(command(s, 0, 0, (byte) 89, B));
         assertTrue(s.rebound);
 
         // doneFlag is set, so forced or an offset above 61 takes the first branch.
@@ -56,9 +70,36 @@
 
         // isSettled with 87 and short 1 returns true and sets overshootFlag. With 88 and 0 it
         // returns false.
-        assertTrue(s.isSettled(false, B, 0, false, (byte) 87, S, 0, B, B, 0, (short) 1));
+        assertTrue(settled(s, (byte) 87, (short) 1));
         assertTrue(s.overshootFlag);
-        assertFalse(s.isSettled(false, B, 0, false, (byte) 88, S, 0, B, B, 0, S));
+        assertFalse(settled(s, (byte) 88, S));
+    }
+
+    @Test
+    public void listDynamicsStateInstancesKeepTheirOwnFlags() {
+        // Drive one instance through the same opening as above until command 89 sets rebound.
+        ListDynamicsState done = new ListDynamicsState();
+        assertEquals(1, frame(done, true, B));
+        done.settledFlag = false;
+        assertEquals(0, done.resolveOffset(false, B, S, 0, false, (short) 9, B, 0, S, 0, 0, 0, 0));
+        assertTrue(command(done, 100, 300, (byte) 45, (byte) 6));
+        command(done, 100, 45, (byte) 45, (byte) 6);
+        assertFalse(command(done, 0, 0, (byte) 89, B));
+        assertTrue(done.rebound);
+
+        // A second instance created afterwards repeats the first one's opening exactly.
+        ListDynamicsState fresh = new ListDynamicsState();
+        assertEquals(1, frame(fresh, true, B));
+        assertTrue(fresh.settledFlag);
+        fresh.settledFlag = false;
+        assertEquals(0, fresh.resolveOffset(false, B, S, 0, false, (short) 9, B, 0, S, 0, 0, 0, 0));
+        assertTrue(fresh.settledFlag);
+        assertTrue(command(fresh, 100, 300, (byte) 45, (byte) 6));
+        assertEquals(6, fresh.threshold);
+        assertEquals(44, fresh.cutoff);
+        assertEquals(62L, fresh.endTime);
+        // The first instance keeps the rebound it reached.
+        assertTrue(done.rebound);
     }
 
     /**
@@ -68,22 +109,36 @@
         s.buildId(false, B, false, S, false, 0, B, 0, (byte) 1, 0, B, span, B);
     }
 
-    @Test
-    public void listGestureStateDragEndWrapsAfter52Indexes() {
-        ListGestureState s = new ListGestureState();
-        // stepCounter returns 32 and sets weight 85. The case 52 applyValue with 100 then leaves
-        // accumulatedSum at 185.
+    /**
+     * stepCounter returns 32 and sets weight 85. The case 52 applyValue with 100 then leaves
+     * accumulatedSum at 185.
+     */
+    private static void prime(ListGestureState s) {
         assertEquals(32, s.stepCounter(B, 0, S, false, 0, B, 0, false, false));
         assertEquals(85, s.weight);
         s.applyValue((byte) 100, false, S, false, 2, 0, B, 0, 1, B, B, (short) 52, false, B);
         assertEquals(185, s.accumulatedSum);
+    }
+
+    /**
+     * Calls computeIndex with every argument zero or false.
+     */
+    private static long index(ListGestureState s) {
+        return s.computeIndex(false, B, 0, S, false, false, 0, S, false, false);
+    }
+
+    @Test
+    public void listGestureStateDragEndWrapsAfter52Indexes() {
+        ListGestureState s = new ListGestureState();
+        // prime checks stepCounter's 32, weight 85 and accumulatedSum 185.
+        prime(s);
 
         build(s, (short) 77);
         assertFalse(s.blockedFlag);
         // Fifty-two computeIndex calls each return 44 and end with resultCode 1. After that, a
         // span of 0 leaves blockedFlag false, while 77 sets it.
         for (int n = 0; n < 52; n++) {
-            assertEquals(44, s.computeIndex(false, B, 0, S, false, false, 0, S, false, false));
+            assertEquals(44, index(s));
         }
         assertEquals(1, s.resultCode);
         build(s, S);
@@ -94,6 +149,30 @@
         s.applyValue((byte) 100, false, S, false, 0, 0, B, 0, 0, B, B, (short) 47, false, (byte) -100);
         build(s, S);
         assertTrue(s.blockedFlag);
+    }
+
+    @Test
+    public void listGestureStateWrapStaysWithItsInstance() {
+        ListGestureState wrapped = new ListGestureState();
+        prime(wrapped);
+        build(wrapped, (short) 77);
+        for (int n = 0; n < 52; n++) {
+            assertEquals(44, index(wrapped));
+        }
+        assertEquals(1, wrapped.resultCode);
+        build(wrapped, S);
+        build(wrapped, (short) 77);
+        assertTrue(wrapped.blockedFlag);
+
+        // A second instance has taken no computeIndex steps, so a span of 77 leaves it unblocked,
+        // as it left the first one before its 52 calls.
+        ListGestureState fresh = new ListGestureState();
+        prime(fresh);
+        build(fresh, (short) 77);
+        assertFalse(fresh.blockedFlag);
+        // The first instance keeps its resultCode and stays blocked.
+        assertEquals(1, wrapped.resultCode);
+        assertTrue(wrapped.blockedFlag);
     }
 
     @Test
